The organizer test sometimes looks up a row or a neighbouring text once and uses it straight away. When the list is still filling or briefly refreshing, this crashes the test instead of letting it keep waiting. A missing "Town", "Delete", "Americana" or "Village" view becomes a NullPointerException. A "Nearby" heading that is the last text collected so far becomes an IndexOutOfBoundsException.

Every lookup should wait, within its own deadline, until the wanted view or text is shown. A slow list should then fail only through the named timeout message, never through an unrelated exception from the walk.

The test drives an organizer list that fills in asynchronously. Thumbnails are made in the background, server landscapes arrive later, and the list is rebuilt after a delete or a reopen. The file already has the right tool for this: `runClockUntil` with a deadline and a description of what is awaited. Several lookups, however, sit partly or wholly outside such a wait, or inside one in a way that can throw.

The clearest case is the last check, Tokyo's nearby landscape. The lambda collects the shown texts, tests `shown.contains("Nearby")`, and then reads `shown.get(shown.indexOf("Nearby") + 1)`. Suppose the heading has been added but its rows have not arrived yet, so "Nearby" is the last text walked. Say `shown` has n entries with "Nearby" at index n - 1. Then the call is `get(n)`, which throws IndexOutOfBoundsException. The wait exists exactly to cover that moment. The exception probably propagates out of `runClockUntil`, so the test dies with a stack trace about a list index and never reaches its 30000 ms deadline or its "Tokyo's nearby landscape" message. With a bounds check, the same input gives false and the poll goes on. When the list later reads "Nearby", "Sumida River", the check is true, exactly as today.

The Town thumbnail wait has the same kind of flaw. It calls `collect(list, new ArrayList<>(), "Town").getParent()` inside the lambda. `collect` returns null whenever no visible text view equals "Town". That is the case for any pass where the row is not shown, for instance while the list is being rebuilt as thumbnails land. In that case `getParent()` throws NullPointerException on the first such pass instead of returning false. I want the lambda to take the view, return false when it is null, and otherwise count thumbnails in its parent against 1 as now. The count and the row it is taken from stay the same.

Three more places look up a view to click it outside any wait. The first is the Delete button, which is found with a bare `collect(...).performClick()` after the thumbnail waits. The second is Americana, which is looked up right after a wait that only checks that the organizer fragment is present and visible and the scene paused. The organizer has just been reopened, so its rows may well not be built yet. A visible fragment says nothing about whether the "Americana" text view exists, and a null there is again a NullPointerException. The third is Village, which is polled correctly and then looked up a second time for the click. That second walk can miss the view if the list refreshes between the two calls, a small window but the same kind of hole.

I could write out the null-safe polling pattern at each of these places, but it would be three copies of the same few lines. A better approach is one private helper that waits until `collect` finds the wanted text under a root and then returns the view it found. The lambda stores each pass's result in a one-element array, so the view that made the condition true is the one handed back and clicked. This also closes the Village race, because no second walk is needed. The helper takes the deadline and the description, so each call keeps a message saying what was awaited. A timeout then reads like the other waits in the test.

For Village, the existing message "the organizer shows the village" and its 30000 ms stay, now passed to the helper. For Delete I give 15000 ms, matching the delete wait that follows it. For Americana I use 30000 ms like the other organizer waits, with a message naming the row. The Delete comment says `collect` returns the first Delete in depth-first order. That stays true, because the helper returns whatever `collect` returns. I extend the comment to say the click waits until one is shown.

I do not route the Town thumbnail wait through the helper. That condition is not "the view exists" but "the view exists and its row has exactly one loaded picture". Returning the view as soon as Town appears would check the thumbnail count too early. The inline null check fits better there.

The Tokyo check also stays inline, because it concerns the text after a heading, not a view to click. I compute `indexOf("Nearby")` once. The new condition is true only when the index is non-negative, the next index is below `shown.size()`, and the text there is "Sumida River". This keeps the current meaning: the row right after the heading must name Tokyo's landscape, so the earlier place's nearby row cannot satisfy it. Only a premature pass changes, from throwing to waiting.

None of this loosens a check. Every condition that used to pass still passes on the same input. Every condition that used to fail still fails, now by reaching its deadline with its message rather than by an exception. The first while loop and the "the organizer shows" wait after the Village pick are already null-safe, so I leave them alone. The static `writeLandscape` methods that other tests call are untouched.

The helper needs nothing new: `runClockUntil` is already statically imported, and `collect` and `ArrayList` are already used in the file. The lambda passed to `runClockUntil` still yields a boolean, now from an assignment compared with null. That fits whatever boolean-returning interface the existing calls use, since they already pass lambdas of that shape.

What the test should pin down after this is unchanged in substance. The organizer lists every group. The Town row gets exactly one thumbnail. A Delete removes Beach and its file. Americana and then Village are applied to the stage. Tokyo's nearby row follows the heading. The difference is that each of these is reached through a wait that tolerates a list caught mid-refresh.

@@ -111,13 +111,17 @@
 		// thumbnails: the built-in ones from the assets, the server's for Nearby
 		runClockUntil(30000, "the thumbnails", () -> thumbnails(list) >= 4);
 		// The row holding Town must show exactly one loaded picture, its thumbnail made from the
-		// file.
-		runClockUntil(30000, "the photo landscape's thumbnail", () -> thumbnails((View) collect(list, new ArrayList<>(), "Town").getParent()) == 1);
+		// file. A pass that finds no Town, while the list is rebuilt, waits on instead of failing.
+		runClockUntil(30000, "the photo landscape's thumbnail", () -> {
+			View town = collect(list, new ArrayList<>(), "Town");
+			return town != null && thumbnails((View) town.getParent()) == 1;
+		});
 
 		// the user's own landscape can be deleted
 		File beach = new File(new LandscapeFiles(app).getDirPath(LandscapeFiles.DIR_MY), "Beach.yla");
-		// collect returns the first Delete in depth-first order.
-		collect(list, new ArrayList<>(), "Delete").performClick();
+		// collect returns the first Delete in depth-first order; the click waits until one is
+		// shown.
+		awaitView(list, "Delete", 15000, "a Delete button").performClick();
 		runClockUntil(15000, "Beach deleted", () -> {
 			List<String> shown = new ArrayList<>();
 			collect(list, shown, null);
@@ -140,7 +144,8 @@
 				&& fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container).isVisible());
 		assertEquals(1, fragment.getAppController().getNativeWindowCounter());
 
-		View americana = collect(list, new ArrayList<>(), "Americana");
+		// The reopened organizer may still be building its rows when it becomes visible.
+		View americana = awaitView(list, "Americana", 30000, "the organizer lists Americana");
 		americana.performClick();
 		String locationId = fragment.getAppController().getModel().getLocation().getId();
 		deadline = System.currentTimeMillis() + 30000;
@@ -170,8 +175,8 @@
 		assertFalse(street.streetLife.isEmpty());
 		fragment.openLandscapeOrganizer(null);
 		View list2 = fragment.getView().findViewById(R.id.landscape_organizer_container);
-		ModelTestSupport.runClockUntil(30000, "the organizer shows the village", () -> collect(list2, new ArrayList<>(), "Village") != null);
-		collect(list2, new ArrayList<>(), "Village").performClick();
+		// The view found by the wait is the one clicked, so a refresh in between cannot lose it.
+		awaitView(list2, "Village", 30000, "the organizer shows the village").performClick();
 		ModelTestSupport.runClockUntil(30000, "the stage shows the village", () -> "com.yowindow.village".equals(stage.getLandscape().info.getId()));
 
 		// closed with no pick it is kept; opened again in another place, it lists that place's nearby landscapes
@@ -190,9 +195,20 @@
 			List<String> shown = new ArrayList<>();
 			collect(list2, shown, null);
 			// The row right after the Nearby heading must name Tokyo's nearby landscape, not the
-			// earlier place's.
-			return shown.contains("Nearby") && "Sumida River".equals(shown.get(shown.indexOf("Nearby") + 1));
+			// earlier place's. A heading still without rows after it waits on.
+			int nearby = shown.indexOf("Nearby");
+			return nearby >= 0 && nearby + 1 < shown.size() && "Sumida River".equals(shown.get(nearby + 1));
 		});
+	}
+
+	/**
+	 * Waits until a view showing the wanted text is shown under the root and returns it; the list
+	 * may still be filling or refreshing when it is first walked.
+	 */
+	private static View awaitView(View root, String wanted, long timeout, String what) {
+		View[] found = new View[1];
+		runClockUntil(timeout, what, () -> (found[0] = collect(root, new ArrayList<>(), wanted)) != null);
+		return found[0];
 	}
 
 	/**
